The 3D surface chart type holds its optional settings in a form that hides what they are. The wireframe setting is spread over two booleans that must be kept in step. The band fills sit in an untyped table, so writing them needs casts, a manual sort and comments explaining what the keys are. Make the declarations themselves say what is stored and in which order, so that later changes are checked by the compiler. The written XML, the accepted arguments and the exceptions thrown must stay as they are. Band fill storage no longer needs to be synchronized.

The class keeps two optional settings, and both are stored in ways that need prose to explain them. The wireframe setting is a value plus a second boolean, wireframeSet, that says whether the value counts. The band fills are a raw Hashtable whose comment has to tell the reader that the keys are autoboxed Integers and the values are FillStyle. The output is correct today. What is weak is that the compiler knows none of this, so only comments and discipline protect it.

For wireframe there are really three states: never set, set to true, and set to false. Two booleans give four combinations, and one of them, a true value with wireframeSet still false, means nothing. Only setWireframe keeps the pair consistent, by assigning both. Any later code that touches one field and forgets the other would silently drop c:wireframe or emit it when nobody asked for it.

A single Boolean field that starts as null has exactly the three states needed. The setter then has one assignment, and the writer asks whether the field is null instead of consulting a companion flag. The setter's parameter is still a primitive boolean, so no caller can push the field back to null, and the conditional that picks "1" or "0" unboxes it only after the null test has passed.

The example that matters is setWireframe(false). Under the present lines wireframe is false and wireframeSet is true, so c:wireframe is written with val "0". Under the new lines the field holds Boolean.FALSE, which is not null, so the same element with val "0" comes out. If the setter is never called, the flag is false today and the field is null afterwards, and in both cases no element is written.

The band fills are the larger part. The raw table forces the writer to copy the key set into an Object array, sort that array, look each key up again, cast the result to FillStyle and cast the key to Integer. Arrays.sort on an Object array relies on the elements being mutually comparable, which holds only because setBandFill happens to be given an int. None of those steps says anything about charts; they all repair what the container does not express.

A sorted map from Integer to FillStyle removes the need for each of them. Integer's natural order is the ascending numeric order that the sort produces now, so iterating the entries visits the bands in the same sequence. I declare the field as SortedMap rather than plain Map because the order is part of what the writer depends on. Someone who later swaps in a hash map would then get a compile error instead of shuffled idx values.

Take bands 3 and 0, added in that order. Today the keys come out of the table in whatever order it gives, the sort turns them into 0, 3, and two bandFmt entries follow with idx 0 and then idx 3. With the sorted map the entry set itself yields 0 and then 3, so the elements and attributes are the same. Setting band 3 a second time still replaces the earlier fill, because put on either container overwrites the value for an equal key.

A smaller step would be to put type parameters on the Hashtable and leave the rest alone. That would get rid of the casts, but the array copy, the sort and the second lookup would all stay, along with the comment that justifies them. A HashMap has the same drawback. Since ascending order is the only order this data is ever written in here, it makes sense for the container to supply it.

There is one trap in the switch. Hashtable.put throws NullPointerException for a null value, and a TreeMap accepts one without complaint. With a plain swap, a null fill would be stored by setBandFill and would fail only later, in the middle of writing the chart, when write is called on it. That moves the failure away from the mistake, and I do not want it.

So setBandFill refuses a null fill itself, with the same exception type. The order of the checks matters as well: the negative band number is tested first today, so a call with a null fill and band -1 gives IllegalArgumentException, and with a null fill and band 2 it gives NullPointerException. Placing the new test after the existing one keeps both results. I leave the exception without a message, since the table supplies no text of its own for this case.

With null refused at the door, the fillStyle != null test inside the writing loop has nothing left to catch. In fact it has nothing to catch today either, because the table cannot hold a null and every key being looked up has just been taken from it. Dropping it takes one level of nesting out of the loop and leaves the bandFmt, idx and spPr calls reading in the order in which they are nested in the XML.

Hashtable also synchronizes its individual methods, and a TreeMap does not. I accept that difference. The writer already reads the size, then the key set, then each value in separate calls, so the locking never protected a whole write against a concurrent setBandFill. The wireframe fields have no locking at all. A chart is probably built and written by one thread anyway, and nothing in these methods suggests a promise beyond that.

Nothing outside the class should need to follow. The fields are private and every method keeps its signature. XMLChartFactory creates the type with a plain no-argument constructor call, which is untouched. On the language side the code already uses the enhanced for loop and autoboxing, so generics need no newer level; I spell out the type arguments on the right-hand side so as not to require the diamond form.

A test should pin the behaviour down rather than the containers. It should write a chart with bands 3 and 0 and expect idx 0 before idx 3, and set one band twice and expect a single entry with the second fill. It should also cover wireframe never set, set to true and set to false, expecting no element, "1" and "0". Finally, a null fill on a valid band should throw NullPointerException from setBandFill itself, and band -1 should throw IllegalArgumentException whether or not the fill is null.

@@ -6,8 +6,9 @@
  */
 package jet.export.excel.imp.xlsx.chart;
 
-import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,19 +23,15 @@
 public class Surface3DChartType extends Common3DChartType implements SurfaceType
 {
 	/**
-	 * Only written when wireframeSet is true.
+	 * Null until setWireframe has been called. This separates an explicit false from the default,
+	 * so c:wireframe is emitted only for a value that was really set.
 	 */
-	private boolean wireframe = false;
+	private Boolean wireframe = null;
 	/**
-	 * Separates an explicit false from the default, so c:wireframe is emitted only after
-	 * setWireframe has been called.
+	 * Maps band numbers to their fills, never to null. The ascending key order is the order in
+	 * which the bandFmt entries are written.
 	 */
-	private boolean wireframeSet = false;
-	/**
-	 * Maps autoboxed Integer band numbers to FillStyle. Hashtable.put throws NullPointerException
-	 * for a null fill.
-	 */
-	private Hashtable bandFills = new Hashtable(0);
+	private SortedMap<Integer, FillStyle> bandFills = new TreeMap<Integer, FillStyle>();
 
 	public Surface3DChartType()
 	{
@@ -48,6 +45,9 @@
 		// Negative band numbers throw. A repeated band number replaces the fill stored earlier.
 		if (nBandNumber < 0)
 			throw new IllegalArgumentException("The parameter index can not be less than 0.");
+		// TreeMap.put would accept a null fill, which could then only fail during writing.
+		if (fillStyle == null)
+			throw new NullPointerException();
 		bandFills.put(nBandNumber, fillStyle);
 	}
 
@@ -59,8 +59,8 @@
 
 	public void setWireframe(boolean wireframe)
 	{
+		// Any call, even with false, makes c:wireframe part of the output.
 		this.wireframe = wireframe;
-		wireframeSet = true;
 	}
 
 	public boolean supportsXCategoryAxis()
@@ -87,7 +87,7 @@
 	{
 		try
 		{
-			if (wireframeSet)
+			if (wireframe != null)
 			{
 				xsw.writeEmptyElement("c", "wireframe", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				xsw.writeAttribute("val", (wireframe) ? "1" : "0");
@@ -106,27 +106,17 @@
 			if (bandFills.size() > 0)
 			{
 				xsw.writeStartElement("c", "bandFmts", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				FillStyle fillStyle;
-				// Keys are sorted so bandFmt entries come out in ascending idx order whatever the
-				// Hashtable's iteration order. For example, bands 3 and 0 are written as idx 0,
-				// then idx 3.
-				Object[] keys = bandFills.keySet().toArray();
-				Arrays.sort(keys);
-				for (Object key : keys)
+				// The sorted map yields the bandFmt entries in ascending idx order. For example,
+				// bands 3 and 0 are written as idx 0, then idx 3.
+				for (Map.Entry<Integer, FillStyle> bandFill : bandFills.entrySet())
 				{
-					fillStyle = (FillStyle)bandFills.get(key);
-					if (fillStyle != null)
-					{
-						xsw.writeStartElement("c", "bandFmt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						xsw.writeEmptyElement("c", "idx", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						// The key is an Integer because setBandFill's int argument was autoboxed
-						// by put.
-						xsw.writeAttribute("val", String.valueOf((Integer)key));
-						xsw.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-						fillStyle.write(xsw, relsPart);
-						xsw.writeEndElement();
-						xsw.writeEndElement();
-					}
+					xsw.writeStartElement("c", "bandFmt", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					xsw.writeEmptyElement("c", "idx", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					xsw.writeAttribute("val", String.valueOf(bandFill.getKey()));
+					xsw.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+					bandFill.getValue().write(xsw, relsPart);
+					xsw.writeEndElement();
+					xsw.writeEndElement();
 				}
 				xsw.writeEndElement();
 			}
